On the ranking popup, a pinned copy of the player's own row shows whenever that row is scrolled out of sight, but tapping the copy does nothing. Players who want to see their neighbours in the ranking have to hunt through the list by hand, since the only shortcuts lead to the top and bottom. Tapping a pinned copy should bring the real row into view, centred where the list allows, and briefly flash it. The copy should look pressed while held. If the player has no row in the list, tapping should still do nothing. Top and Bottom keep working as now.

The panel already knows where the player's row is. A repeating action on that row converts its top and bottom edges into scroll pane coordinates and decides which pinned copy to show. That makes the copies a good position indicator, but a dead end: each one is created, placed against the scroll pane and left without any listener in the lines that set it up. The two jump buttons do scroll, but only to percent 0 or percent 1, which helps nobody in the middle of a long ranking.

The natural meaning of tapping a pinned copy is "take me there", so I want the copies themselves to be the control. A third jump button would also work, but it needs room beside Top and Bottom, and it would duplicate something that already appears exactly when the row is out of sight. The copies come and go with the need, so no extra visibility rule is required.

The missing piece is a reference from the panel to the real list row. I can get it where the tracking action is installed, because that branch is by construction the one for the row that drives the copies. Storing the row there in ownListRow keeps a single definition of "own row" for both purposes. Searching the table's children at tap time would need a second comparison that could drift away from the first.

For the movement I prefer ScrollPane.scrollTo with vertical centring over computing a percentage. The row's position and size are already in the coordinates of the table that the pane scrolls, which is what scrollTo expects, and the library clamps the result to the scrollable range. A player near either end therefore lands as close to the middle as the list permits. Because of the clamp, the jump should not produce the overscroll that pull-to-refresh probably relies on, though that is worth a quick check by hand.

There is one interaction to handle. Both jump buttons leave a vertical velocity of 20000 or -20000 on the pane, and a finger flick leaves one too. If someone taps a copy while such a fling is still running, the remaining velocity would push the list away from the target after scrollTo has set it. Setting the vertical velocity to 0 first removes that, using the same setter the buttons already call.

Centring alone is not quite enough feedback. The list may move a long way, and the player's eye has to find the row again among its neighbours. A short flash solves that, but it has to happen on arrival. If it started at the tap, it could be over before the row is on screen, since the pane may glide to its target over several frames. So the tap only marks a flash as pending, and the tracking action, which measures the row on every act anyway, releases it.

The arrival condition needs some care. The obvious choice is "both pinned copies are hidden", meaning the row is entirely inside the pane. However, the list rows carry a bottom padding of minus 7.5, so the very last row probably hangs slightly below the table's bottom edge and never gets its bottom edge to 0. With that condition, a player in last place would never see the flash. I use the middle of the row instead: it counts as arrived when the middle lies strictly between 0 and the pane height.

Take a pane 600 units tall and a row 90 tall, as made-up round numbers. With the row's top at 680 and its bottom at 590, the header copy shows because 680 is greater than 600. Today a tap on it changes nothing, and the edges stay at 680 and 590. With the new behaviour the list scrolls until the row sits around 345 to 255. The middle starts at 635, which is outside the pane, and ends at 300, which is inside, so the flash fires once along the way and the header copy disappears by the existing rule.

Now take the last-place player at the end of the same list, with the top at 82.5 and the bottom at -7.5. The bottom copy is visible today because -7.5 is less than 0, and it stays visible afterwards because I keep that comparison. A tap cannot scroll further, but the middle is 37.5, so the row flashes and the player still gets an answer. Under the stricter condition nothing would happen at all.

The flash itself is two quick dips in alpha on the row, appended as an extra action. I must not clear the row's actions to restart it, because the tracking action lives there too and the pinned copies would stop updating. Holding on to the flash action in order to remove it later is also risky, since scene2d returns finished actions to a pool and the reference could end up pointing at somebody else's action. A boolean that is reset by a final step of the sequence is enough: a second request during a running flash is ignored, and the alpha always ends at 1.

The pending mark also has to be cancelled when the player changes their mind. If they tap a copy and then hit Top or Bottom before the row arrives, the request is obsolete, so both buttons clear it before scrolling. A manual drag away in mid-glide leaves it pending, and the row then flashes when it next comes into view. I accept that, because it is harmless and arguably still useful.

A player who is not in the list has no row to register, so ownListRow stays null. The bottom copy may still be on screen in that case, as nothing around its creation hides it. I simply attach no listener then: the tap does nothing, exactly as today, and there is no press effect that promises an action. This decision can be made in the constructor because the table is built before the pinned copies, so the reference is settled by then.

For the press effect I dim the copy while it is held and restore it on release, inside a ClickListener subclass. The click only counts when the finger lifts over the copy, which the base class already decides, so sliding off cancels the jump but still restores the alpha. I use the plain scene2d listener because the project's own highlight helper is applied to CaptionedImage buttons here, and I would have to check whether it accepts a bare Group. The jump buttons are added after the copies, so where they overlap they probably still take the touch first.

Nothing changes for other code. LeaderboardButton still just constructs the screen, and the refresh action still removes the current panel and asks the screen for another; the new state lives in the panel, so a refresh starts clean. A test should build a panel whose list contains the player far down, tap the header or bottom copy, act until the pane settles, and check that the row's middle is inside the pane and its alpha is back at 1. Further cases should cover last place, a player missing from the list, and Top pressed right after a tap, where no flash should follow unless the row is tapped for again.

@@ -5,7 +5,8 @@
  * PullToRefreshAction to the panel's scroll pane. The static LeaderboardPanel.instance always
  * points at the newest panel, so that refresh action can remove it and call addRankingPanel again.
  * Inside the panel, a forever action on the user's own list row toggles two pinned copies of that
- * row above and below the scroll pane, depending on where the list row currently sits.
+ * row above and below the scroll pane, depending on where the list row currently sits. Tapping a
+ * pinned copy scrolls the list to the user's own row, which flashes once it comes into view.
  */
 package com.badlogic.gdx.ui.main;
 
@@ -45,11 +46,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.service.FontService;
 import com.badlogic.gdx.service.ProfileService;
 import com.badlogic.gdx.service.TipService;
@@ -243,6 +246,16 @@
         final ScrollPane scrollPane;
         private final LeaderboardRow rankingInHeader;
         private final LeaderboardRow rankingInLast;
+        /**
+         * The user's own row inside the list, or null when the list has no such row. The row
+         * registers itself here while the list is being built.
+         */
+        private LeaderboardRow ownListRow;
+        /**
+         * True from a tap on a pinned copy until the own list row has come into view and been told
+         * to flash, or until a jump button sends the list elsewhere.
+         */
+        private boolean ownRowFlashPending;
 
         public LeaderboardPanel( float width, float height ) {
             instance = this;
@@ -274,6 +287,10 @@
             rankingInLast = new LeaderboardRow(true,myself);
             addActor(rankingInLast);
             AlignUtils.alignToActorOffset( rankingInLast, scrollPane, Align.bottom, 0,-9);
+
+            // The list is already built here, so it is known whether there is a row to jump to.
+            linkToOwnRow(rankingInHeader);
+            linkToOwnRow(rankingInLast);
 
 
             final CaptionedImage topButton = TouchScaleHelper.addHighlightEffect( new CaptionedImage(
@@ -296,16 +313,88 @@
 
             // Each button jumps straight to its end of the list, then sets a vertical velocity of
             // 20000, with opposite signs for the two buttons.
+            // Either one also drops a flash that is still waiting for the own row to arrive.
             ActorChains.addRunAction( topButton, ()-> {
+                ownRowFlashPending = false;
                 scrollPane.setScrollPercentY(0);
                 scrollPane.setVelocityY(20000);
             });
             ActorChains.addRunAction( bottomButton, ()-> {
+                ownRowFlashPending = false;
                 scrollPane.setScrollPercentY(1);
                 scrollPane.setVelocityY(-20000);
             });
 
         }
+
+        /**
+         * Makes a pinned copy a shortcut to the list row it stands for. Without such a row the
+         * copy gets no listener, so tapping it does nothing.
+         */
+        private void linkToOwnRow(LeaderboardRow pinnedRow) {
+            if (ownListRow != null) {
+                pinnedRow.addListener( new PinnedRowListener(pinnedRow) );
+            }
+        }
+
+        /**
+         * Scrolls the list so that the user's own row is centred, or as close to the centre as the
+         * ends of the list allow, and requests a flash for when it arrives.
+         */
+        private void scrollToOwnRow() {
+            // A fling that is still running would carry the list away from the target.
+            scrollPane.setVelocityY(0);
+            scrollPane.scrollTo( ownListRow.getX(), ownListRow.getY(),
+                    ownListRow.getWidth(), ownListRow.getHeight(), false, true );
+            ownRowFlashPending = true;
+        }
+
+        /**
+         * Called on every act with the own row's edges in scroll pane coordinates. The middle of
+         * the row decides whether it has arrived, because the last row of the list can keep its
+         * bottom edge slightly below the pane even when fully scrolled down.
+         */
+        private void flashOwnRowOnArrival(float topInPane, float bottomInPane) {
+            if (!ownRowFlashPending) return;
+
+            final float middle = (topInPane + bottomInPane) / 2;
+            if (middle>0 && middle<scrollPane.getHeight()) {
+                ownRowFlashPending = false;
+                ownListRow.flash();
+            }
+        }
+
+        /**
+         * Dims a pinned copy while it is held down and jumps to the own list row when it is
+         * clicked.
+         */
+        private class PinnedRowListener extends ClickListener {
+            private final LeaderboardRow pinnedRow;
+
+            private PinnedRowListener(LeaderboardRow pinnedRow) {
+                this.pinnedRow = pinnedRow;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                final boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) pinnedRow.getColor().a = 0.7f;
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // restored even if the finger slid off and no click follows
+                pinnedRow.getColor().a = 1;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToOwnRow();
+            }
+        }
+
         /**
          * One LeaderboardRow per player in the order the service returns them; the negative bottom
          * padding of 7.5 makes consecutive rows overlap slightly.
@@ -336,9 +425,14 @@
                     // top, so the header copy shows. A bottom below 0 means it is off the bottom,
                     // so the bottom copy shows.
                     addAction(Actions.forever(ActionFactory.runOnAct( ()-> {
-                        outerPanel().rankingInHeader.setVisible( AlignUtils.localToActorCoords(this, Align.top, this.outerPanel().scrollPane).y> this.outerPanel().scrollPane.getHeight() );
-                        outerPanel().rankingInLast.setVisible( AlignUtils.localToActorCoords(this, Align.bottom, this.outerPanel().scrollPane).y<0 );
+                        final float topInPane = AlignUtils.localToActorCoords(this, Align.top, this.outerPanel().scrollPane).y;
+                        final float bottomInPane = AlignUtils.localToActorCoords(this, Align.bottom, this.outerPanel().scrollPane).y;
+                        outerPanel().rankingInHeader.setVisible( topInPane> this.outerPanel().scrollPane.getHeight() );
+                        outerPanel().rankingInLast.setVisible( bottomInPane<0 );
+                        outerPanel().flashOwnRowOnArrival(topInPane, bottomInPane);
                     })));
+                    // the row that drives the pinned copies is also the one they jump to
+                    outerPanel().ownListRow = this;
                 }
 
                 final Image background = ResourceManager.newCachedImage(myself ? "images/texture2d/leaderboard/labelSelf.png" : "images/texture2d/leaderboard/label.png");
@@ -430,6 +524,28 @@
              */
             private LeaderboardPanel outerPanel() {
                 return LeaderboardPanel.this;
+            }
+
+            /**
+             * True while the flash below is running, so that a second request does not stack.
+             */
+            private boolean flashing;
+
+            /**
+             * Fades the row down and back up twice to draw the eye to it. The flash is added next
+             * to the row's other actions, which must keep running.
+             */
+            private void flash() {
+                if (flashing) return;
+
+                flashing = true;
+                addAction( Actions.sequence(
+                        Actions.repeat( 2, Actions.sequence(
+                                Actions.alpha(0.35f, 0.15f),
+                                Actions.alpha(1, 0.15f)
+                        )),
+                        Actions.run( ()-> flashing = false )
+                ));
             }
 
             // ranks 1-3 show a medal only, 4-99 a medal with the number, higher ranks the number only
